The developer login screen can mix two servers in one operation. A Facebook or Google Plus sign-in takes its server only when the login result comes back. Registration saves the server type first, but picks the environment later from whatever is selected by then. Changing the selection while either is running stores the user, or registers the environment, against a server the operation did not start with.

Each social sign-in and each registration should keep the server that was selected when it began, including through retries and consent screens. A later selection should only affect what is started afterwards.

The trouble is one mutable field, mSelectedServer, being read at two different moments of the same operation. The comment above the late read in the social login subscriber says so plainly: the server is read when the result arrives, so a selection change during the request takes effect there. That is a description of a race, and on a screen whose purpose is choosing a server it is the wrong outcome.

Take Facebook first. loginWithFacebook builds a UserModel holding only the username, executes the use case, and the subscriber calls setSelectedServer(mSelectedServer) in onNext. Suppose DEVELOPMENT is selected when the user starts, and PRODUCTION is chosen while the request is outstanding. Today the saved user carries PRODUCTION next to a keypair that was requested while DEVELOPMENT was selected. With the new lines the model is given DEVELOPMENT before the use case executes, and nothing in onNext touches the server again.

Setting the server just before the use case is not early enough, though. Between the button press and that point there is the Facebook login screen and then a Graph API request for the profile. A selection made during either would still slip in. So the value has to be taken in the public loginWithFacebook, at the moment the callback is registered, and travel through the callback to the login request.

The callback is currently a single anonymous object held in mFacebookCallback and shared by every attempt, so it has nowhere to keep a value belonging to one attempt. I turn it into a private inner class, FacebookLoginCallback, created per call with the server as a constructor argument. It belongs with the other result handlers, next to the subscribers, most of which already receive their per-request data the same way.

The other obvious option is a second field such as a Facebook server next to mSelectedServer. It would be shorter, but it would be shared mutable state again: a second attempt started while the first profile request is pending would overwrite the value the first still needs. An object per attempt does not have that hole. The profile lambda runs inside the callback instance that created it, so it reads that instance's mServer.

The retry in onError also benefits. On an authorization error with a cached token it logs out and calls processLoginFacebook, which does not register anything new at that spot. The same callback therefore receives the second result, and the retry keeps the original server. The conditions, the messages, the empty onCancel and the requested profile fields all stay as they are.

createJmUser reads mSelectedServer as well, at the time the profile arrives. In this flow only the username and the token set on the result are passed on, so that read does no harm today. Still, leaving a live read in the middle of an attempt invites the same mistake later, so it takes the server as a parameter. This and the private-looking loginWithFacebook overload are package-level methods, so any caller in the same package, a test for example, still has to be checked. The module that provides the presenter only constructs it, and no new constructor argument is needed.

Google Plus is different in shape. Its flow runs through client callbacks and activity results delivered to the presenter itself, so there is no per-attempt object to hang the server on. The account name and token for it already live in presenter fields, and mGPlusServer follows that. loginWithGPlus assigns it inside the branch where the network is available, so an offline press that only shows an error does not disturb an attempt already under way.

loginWithGoogle then copies mGPlusServer onto the UserModel along with the account name. A consent screen or a reconnect in between makes no difference, since neither assigns the field. If the user starts Google sign-in again before the first has produced a token, the newer press decides the server, which is the reasonable reading of pressing the button twice. Once the login request has been issued, its model already has its own value and a further press cannot alter it.

Registration has the same split in a sharper form. onRegisterServer saves mSelectedServer.getType() immediately, and SaveServerTypeSubscriber compares mSelectedServer with PRODUCTION after the save. Call it with environment "dev-1" while DEVELOPMENT is selected, then switch to PRODUCTION during the save: the saved type is that of DEVELOPMENT, yet the environment registered is "prod-1480". The new lines read the selection once into a local, save its type and hand it to the subscriber, so "dev-1" is registered.

The reverse case is just as bad. Starting under PRODUCTION and moving to LYON during the save stores the production type but registers the environment exactly as it was passed in. With the captured value the override to "prod-1480" still happens. When nobody touches the selection, both versions give identical results, because the early and late reads return the same value.

I considered blocking the selection while something is running, or making setServerSelected cancel it. Either would change what the view may do and would need some notion of a busy presenter shared across several use cases. Capturing the value leaves the selector free and confines the rule to where operations begin. One boundary remains: once registration finishes, doLogin probably leads to a fresh sign-in, and that one uses the selection at its own start. That matches the rule that a new operation takes the current choice.

Several comments become false and need mending: the file header's sentence about reading the server when a result arrives, the onActivityResult description naming mFacebookCallback, the notes saying the subscriber fills in the server, and the one on the production override. The email path probably hands its server to the model up front already, so the header can state the rule for all paths; that is worth confirming while testing.

Tests should capture the subscriber given to a mocked use case, change the selection, and only then deliver the result. For Google, with DEVELOPMENT at the start and PRODUCTION before onNext, the model handed to the mapper must have DEVELOPMENT. For registration, the DEVELOPMENT to PRODUCTION switch must yield "dev-1" and the PRODUCTION to LYON switch must yield "prod-1480". A further case should start a second operation after the switch and expect the new server, so that the capture is not mistaken for a freeze. The Facebook callback is harder to reach because of the SDK's static entry points, but calling the login step with an explicit server and then changing the selection covers its last stretch.

@@ -6,8 +6,8 @@
  * the view gets the user. Email login adds one step, a CAS authentication that attaches access
  * tokens before saving. Google Plus sign-in is spread over client callbacks, activity results and
  * a token use case, with mIsResolving and mProcessingState allowing only one resolution or token
- * fetch at a time. mSelectedServer is shared by all paths, and some of them read it only when a
- * result arrives.
+ * fetch at a time. mSelectedServer is shared by all paths. Each path reads it once, when it starts,
+ * and carries that value to its result, so a later selection affects only what is started next.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.presenter.implement;
 
@@ -132,67 +132,10 @@
     private UserModel.SERVER mLastSelectedServer = UserModel.SERVER.DEVELOPMENT;
 
     /**
-     * Registered with LoginManager in loginWithFacebook and invoked once the callback manager
-     * receives the login activity result.
-     */
-    private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
-        @Override
-        public void onSuccess(LoginResult loginResult) {
-
-            AccessToken accessToken = loginResult.getAccessToken();
-            // Asks the Graph API for the signed-in profile, because the email is needed as the
-            // username. The lambda runs when the response arrives.
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-                if (response.getError() != null) {
-                    mView.showError(response.getError().getErrorMessage());
-                } else {
-                    // The profile JSON is parsed into FbUser through its string form.
-                    FbSetting.FbUser fbUser =
-                            new Gson().fromJson(String.valueOf(object), FbSetting.FbUser.class);
-
-                    // A null or empty email ends the flow with an error, because the email is the
-                    // only identifier sent to the login use case.
-                    if (fbUser.getEmail() == null || fbUser.getEmail().isEmpty()) {
-                        handleNoEmailFacebook();
-                    } else {
-                        // Builds a CAS-typed user for the currently selected server with an empty
-                        // password. Only its username and the Facebook token set on it are passed
-                        // on.
-                        UserBiz user = createJmUser(fbUser.getEmail(), "");
-                        user.setAccessTokenSecret(loginResult.getAccessToken().getToken());
-                        loginWithFacebook(user.getUsername(), user.getAccessTokenSecret());
-                    }
-                }
-            });
-            Bundle parameters = new Bundle();
-            // Limits the response to these fields. email must stay in the list, or the check above
-            // always fails.
-            parameters.putString("fields", "id, name, email, first_name, last_name");
-            request.setParameters(parameters);
-            request.executeAsync();
-        }
-
-        // A cancelled login does nothing. No loading indicator has been shown at this point, so
-        // none needs hiding.
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-            // On an authorization error with a cached token, the stale session is logged out and
-            // login starts again. logOut clears the current token, so a second authorization error
-            // goes to showError instead of retrying again.
-            if (error instanceof FacebookAuthorizationException
-                    && AccessToken.getCurrentAccessToken() != null) {
-                LoginManager.getInstance().logOut();
-                processLoginFacebook();
-            } else {
-                mView.showError(error.getMessage());
-            }
-        }
-    };
+     * Server of the current Google Plus attempt, taken from mSelectedServer by loginWithGPlus and
+     * put on the user by loginWithGoogle.
+     */
+    private UserModel.SERVER mGPlusServer;
 
     @Inject
     public DevLoginPresenterImp(UserModelDataMapper usrModelMapper,
@@ -318,8 +261,9 @@
             // to the manager held in mCallbackManager.
             this.mCallbackManager = CallbackManager.Factory.create();
 
-            // Register callback
-            LoginManager.getInstance().registerCallback(this.mCallbackManager, mFacebookCallback);
+            // Register a callback that keeps the server selected now for the whole attempt
+            LoginManager.getInstance().registerCallback(this.mCallbackManager,
+                    new FacebookLoginCallback(mSelectedServer));
 
             // processLoginFacebook casts the view to Fragment, so this path needs a view that is a
             // Fragment.
@@ -338,6 +282,9 @@
     public void loginWithGPlus() {
         if (NetworkUtils.isNetworkIsAvailable(mView.getContext())) {
             mView.showLoading();
+
+            // The rest of this attempt uses the server selected now.
+            mGPlusServer = mSelectedServer;
 
             // signOutFromGPlus nulls a connected client, so initGooglePlus builds a new one.
             signOutFromGPlus();
@@ -351,8 +298,8 @@
     }
 
     /**
-     * Facebook login results go to the callback manager, which calls mFacebookCallback. Anything
-     * else is matched against the Google request codes.
+     * Facebook login results go to the callback manager, which calls the FacebookLoginCallback
+     * registered with it. Anything else is matched against the Google request codes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,8 +363,12 @@
 
         new SaveAppUtils(mView.getViewActivity()).putData(environment);
 
-        mSaveServeTypeUseCase.setParameter(mSelectedServer.getType());
-        mSaveServeTypeUseCase.execute(new SaveServerTypeSubscriber(environment, tag, loginType));
+        // The saved type and the registered environment must belong to the same server, so the
+        // selection is read only once.
+        UserModel.SERVER server = mSelectedServer;
+        mSaveServeTypeUseCase.setParameter(server.getType());
+        mSaveServeTypeUseCase.execute(
+                new SaveServerTypeSubscriber(environment, tag, loginType, server));
     }
 
     /**
@@ -482,14 +433,15 @@
     }
 
     /**
-     * The use case gets email then token as an Object array. The UserModel carries only the
-     * username, and the subscriber fills in the server and keypair.
-     */
-    final void loginWithFacebook(String email, String accessToken) {
+     * The use case gets email then token as an Object array. The UserModel carries the username
+     * and the server the attempt began with, and the subscriber fills in the keypair.
+     */
+    final void loginWithFacebook(String email, String accessToken, UserModel.SERVER server) {
         mView.showLoading();
         Object[] objects = {email, accessToken};
         UserModel userModel = new UserModel();
         userModel.setUsername(email);
+        userModel.setSelectedServer(server);
         mDevFacebookLoginUseCase.setParameters(objects);
         mDevFacebookLoginUseCase.execute(new DevUserLoginWithFacebookSubscriber(userModel));
     }
@@ -501,9 +453,10 @@
             Object[] objects = {mGPlusAccountName, mGPlusAccessToken};
             UserModel userModel = new UserModel();
             userModel.setUsername(mGPlusAccountName);
+            userModel.setSelectedServer(mGPlusServer);
             mDevGoogleLoginUseCase.setParameters(objects);
-            // The Google result is handled by the same subscriber as Facebook. It sets the server
-            // and keypair and then saves the user.
+            // The Google result is handled by the same subscriber as Facebook. It sets the keypair
+            // and then saves the user.
             mDevGoogleLoginUseCase.execute(new DevUserLoginWithFacebookSubscriber(userModel));
         }
     }
@@ -538,11 +491,11 @@
     }
 
     /**
-     * Builds a UserModel with the selected server and type "CAS", then maps it to the domain
+     * Builds a UserModel with the given server and type "CAS", then maps it to the domain
      * UserBiz.
      */
-    final UserBiz createJmUser(String email, String accessToken) {
-        UserModel userModel = new UserModel(email, accessToken, mSelectedServer);
+    final UserBiz createJmUser(String email, String accessToken, UserModel.SERVER server) {
+        UserModel userModel = new UserModel(email, accessToken, server);
         userModel.setType("CAS");
 
         return mUserModelDataMapper.transform(userModel);
@@ -618,6 +571,77 @@
     }
 
     /**
+     * Handles the outcome of one loginWithFacebook call, once the callback manager receives the
+     * login activity result. It holds the server selected when that call was made, and both the
+     * profile request and the retry in onError keep using it.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+        private final UserModel.SERVER mServer;
+
+        public FacebookLoginCallback(UserModel.SERVER server) {
+            mServer = server;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+
+            AccessToken accessToken = loginResult.getAccessToken();
+            // Asks the Graph API for the signed-in profile, because the email is needed as the
+            // username. The lambda runs when the response arrives.
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+                if (response.getError() != null) {
+                    mView.showError(response.getError().getErrorMessage());
+                } else {
+                    // The profile JSON is parsed into FbUser through its string form.
+                    FbSetting.FbUser fbUser =
+                            new Gson().fromJson(String.valueOf(object), FbSetting.FbUser.class);
+
+                    // A null or empty email ends the flow with an error, because the email is the
+                    // only identifier sent to the login use case.
+                    if (fbUser.getEmail() == null || fbUser.getEmail().isEmpty()) {
+                        handleNoEmailFacebook();
+                    } else {
+                        // Builds a CAS-typed user with an empty password. Only its username and
+                        // the Facebook token set on it are passed on, next to the server.
+                        UserBiz user = createJmUser(fbUser.getEmail(), "", mServer);
+                        user.setAccessTokenSecret(loginResult.getAccessToken().getToken());
+                        loginWithFacebook(user.getUsername(), user.getAccessTokenSecret(),
+                                mServer);
+                    }
+                }
+            });
+            Bundle parameters = new Bundle();
+            // Limits the response to these fields. email must stay in the list, or the check above
+            // always fails.
+            parameters.putString("fields", "id, name, email, first_name, last_name");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        // A cancelled login does nothing. No loading indicator has been shown at this point, so
+        // none needs hiding.
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // On an authorization error with a cached token, the stale session is logged out and
+            // login starts again. logOut clears the current token, so a second authorization error
+            // goes to showError instead of retrying again.
+            if (error instanceof FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+                processLoginFacebook();
+            } else {
+                mView.showError(error.getMessage());
+            }
+        }
+    }
+
+    /**
      * First step of email login. The keypair returned by dev login is copied onto the model that
      * holds the password and server, and the result then goes to CAS authentication.
      */
@@ -672,10 +696,8 @@
         @Override
         public void onNext(UserBiz user) {
 
-            // The server is read when the result arrives, so a selection change during the request
-            // takes effect here.
-            userModel.setSelectedServer(mSelectedServer);
-
+            // The model already carries the server the attempt began with, so a selection change
+            // during the request has no effect here.
             userModel.setSoKeypairData(user.getSoKeypairData());
             userModel.setSoKeypairExpiration(user.getSoKeypairExpiration());
             userModel.setSoKeypairVersion(user.getSoKeypairVersion());
@@ -788,11 +810,14 @@
         String environment;
         String tag;
         int loginType;
-
-        public SaveServerTypeSubscriber(String environment, String tag, int loginType) {
+        UserModel.SERVER server;
+
+        public SaveServerTypeSubscriber(String environment, String tag, int loginType,
+                                        UserModel.SERVER server) {
             this.environment = environment;
             this.tag = tag;
             this.loginType = loginType;
+            this.server = server;
         }
 
         @Override
@@ -800,9 +825,9 @@
             super.onNext(obj);
             // the production server always registers against the "prod-1480" environment
             String env = environment;
-            // A PRODUCTION selection replaces the environment given to onRegisterServer. Other
-            // servers register with it unchanged.
-            if (mSelectedServer == UserModel.SERVER.PRODUCTION) {
+            // PRODUCTION, if selected when onRegisterServer was called, replaces the environment
+            // given to it. Other servers register with it unchanged.
+            if (server == UserModel.SERVER.PRODUCTION) {
                 env = "prod-1480";
             }
 
